The research catalogue test is too lenient about what a picked disease opens. It never checks which screen starts, accepts an address that stops before any disease, and neither test notices a second screen from the same tap. Both tests should accept exactly one start of the web screen, and the research test should insist on an address that goes on to a disease, so that a broken pick cannot pass.

Both tests read what the tab started by taking the next started activity from the host. The prediction-model test then compares the component's class name with X5WebViewActivity before it looks at the address. The research test skips that step: it goes straight to the webUrl extra and only asks that it begin with the diseaseSpeciesModels prefix. The weaker check sits on the path with more moving parts, where a department is clicked first and then a disease.

That leaves three gaps. If a disease click started some other activity carrying the same webUrl extra, the research test would pass. If the address were exactly the prefix, ending in diseaseSpeciesModels/ with nothing behind it, startsWith would return true and the test would pass although no disease is identified. And in both tests a single call to getNextStartedActivity takes only the first intent, so a click that started the web screen twice would look the same as one that started it once.

I want the screen check and the count in one place, used by both tests, so that they cannot drift apart again. A small private method next to openAiChoice fits, because it depends on the same host field. It takes the first intent, requires it to exist, compares the class name just as the prediction-model test does today, and then requires the next read to give null. It returns the intent, so each test keeps its own address assertion as it stands. Copying the class comparison into the research test would close only the first gap. Comparing the full disease address would tie the test to a tail that the existing comment deliberately leaves free, so I only require that the address does not end at diseaseSpeciesModels/. That comment has to change with it, since the prefix is no longer the only thing checked.

Take a disease click that yields the bare prefix: today startsWith gives true and the test moves on; with the new assertion endsWith gives true, assertFalse fails, and the message says that the address names no disease. Take a click that starts X5WebViewActivity twice with a correct address: today the second intent stays unread, while the new method gets a non-null second result and fails. When nothing is started, web is null and both tests currently stop with a NullPointerException; they will fail with a plain message instead.

Reads consume intents, so the count covers everything started since the previous read. In the research test that includes the department click, which is welcome: choosing a department should probably only refill the right list, and a page opened at that point would now be caught. An address with any non-empty tail after the prefix still passes, provided the tail does not itself end in /diseaseSpeciesModels/. What the production screens do is untouched; only the tests become stricter.

@@ -11,6 +11,9 @@
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,23 @@
         return (AIFunctionSelectionFragment) tab.getChildFragmentManager().findFragmentByTag("AIFunctionSelectionFragment");
     }
 
+    /**
+     * Returns the intent of the one activity started since the last read, which must be
+     * X5WebViewActivity. Fails if nothing was started, or if anything else was started with it.
+     */
+    private Intent onlyStartedWebPage() {
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", web);
+        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Reading an intent consumes it, so a second one here means a second start.
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return web;
+    }
+
     @Test
     public void thePredictionModelOpensTheModelPlatform() {
         openAiChoice().getView().findViewById(R.id.tv_prediction_model).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStartedWebPage();
         assertEquals("https://front1.model-platform.example/ModelApplication", web.getStringExtra("webUrl"));
     }
 
@@ -72,8 +87,11 @@
         settle();
         assertEquals("出血性卒中", text(row(diseases, 1)));
         row(diseases, 1).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        // Only the URL prefix is checked, so the disease-specific tail may vary.
+        Intent web = onlyStartedWebPage();
+        // The disease-specific tail may vary, but it must be there: the bare prefix would open a
+        // page for no disease at all.
+        assertFalse("the address names no disease",
+                web.getStringExtra("webUrl").endsWith("/diseaseSpeciesModels/"));
         assertTrue(web.getStringExtra("webUrl").startsWith("https://front2.model-platform.example/diseaseSpeciesModels/"));
         // Closing the catalogue and opening it again is what makes it show history instead of the
         // department's diseases.
